The pay bar attaches a PayBoxMenu callback whose methods are all empty. The host therefore never hears about a tip alert, restore, dismissal or product choice. Hosts should be able to receive these events from every menu the bar shows. Hosts that do nothing should behave exactly as they do today.

On each tap, the click handler builds a menu with `PayBoxMenu.makeMenu(v, "VOD").show()` and stores it in `mPayBoxMenu`. It hands the menu to `mBottomPayInterface.PayBoxMenu(...)` and then attaches an anonymous `PayBoxMenu.PayCallback`. All four overrides of that callback, `tipAlert`, `restore`, `dismissPay` and `listItemClick`, have empty bodies. Whatever the pay menu reports is dropped. The host could call `setCallback` itself on the menu it receives, but the bar calls `setCallback` right after the handoff. That would most likely replace the host's callback, so in practice the host has no way to listen.

I can see two ways to fix this. The first is to add methods to `BottomPayInterface`. That would break every existing implementer, and at least one activity implements it as an anonymous class. The second, which I take, is to keep the interface as it is and give the bar an optional `PayBoxMenu.PayCallback` field with a public `setPayCallback` setter. The bar's own callback forwards each event to that field when it is set. The field is read when each event fires, not when the menu is created. So a host that sets or swaps the callback after a tap still gets the events that follow. Every menu created by later taps forwards in the same way.

When no callback is set, the field is null. Each forwarding call checks for null, so existing hosts see no change: nothing happens, just as with the empty bodies today. Nothing else in the file has to change. The existing comment about the host receiving the menu before `setCallback` runs stays true, because the order of the calls is unchanged. A test should pin down two things. A registered callback must receive all four events with the same arguments. With no callback registered, tapping and then dismissing must not throw.

Here is an example. A host calls `setPayCallback(cb)`, taps the bar, and picks the item at index 2. The menu calls `listItemClick(map, prices, 2)` on the bar's callback. Today that call ends in an empty body. With the change, it reaches `cb.listItemClick(map, prices, 2)` with the same map and price list. A `dismissPay()` call with no callback set does nothing, both now and afterwards.

@@ -52,22 +52,30 @@
                 mPayBoxMenu.setCallback(new PayBoxMenu.PayCallback() {
                     @Override
                     public void tipAlert() {
-
+                        if(mPayCallback!=null){
+                            mPayCallback.tipAlert();
+                        }
                     }
 
                     @Override
                     public void restore() {
-
+                        if(mPayCallback!=null){
+                            mPayCallback.restore();
+                        }
                     }
 
                     @Override
                     public void dismissPay() {
-
+                        if(mPayCallback!=null){
+                            mPayCallback.dismissPay();
+                        }
                     }
 
                     @Override
                     public void listItemClick(HashMap<String, getProductXML.ProINFO> curProInfo, ArrayList<String> productPrices, int which) {
-
+                        if(mPayCallback!=null){
+                            mPayCallback.listItemClick(curProInfo,productPrices,which);
+                        }
                     }
                 });
             }
@@ -76,6 +84,15 @@
     }
 
     PayBoxMenu mPayBoxMenu;
+    PayBoxMenu.PayCallback mPayCallback;
+
+    /**
+     * Sets a callback that receives the events of every PayBoxMenu shown from this bar.
+     * Pass null to stop forwarding.
+     */
+    public void setPayCallback(PayBoxMenu.PayCallback payCallback){
+        mPayCallback=payCallback;
+    }
     /**
      * Implemented by the host to receive each PayBoxMenu shown from this bar.
      */
